Choosing delete on a row in the quotes list hands the quote straight to the presenter for deletion, so one stray tap is enough to lose it. The user should first be asked to confirm, in a dialog that identifies the quote by its order number and total. Deletion should start only when the user agrees. Cancelling, pressing back or tapping outside the dialog must leave the quote alone, and so must the screen being destroyed while the question is open. A quick double tap should not stack two questions. The other row actions should behave as they do now.

Row actions arrive in `onClickAction` as a string plus the `Data` of the row. When the string equals "delete", ignoring case, the branch calls `presenter.onClickDeleteOrder(data.orderId)` at once. Nothing in that branch gives the user a chance to back out, and the next check, for "QR", sits right beside it as just another row action. Deletion is the one action here whose name promises to destroy something, yet it takes the same single tap as the rest.

The cause is that the branch treats the tap as the decision. What I want is for the tap to open a question and for the answer to be the decision. The presenter call itself is fine and keeps its argument; it only has to move behind the positive button. The other branches stay as they are, since repeating an order or opening the payment details has no comparable cost when tapped by mistake.

I considered putting the question in the presenter, with a new callback on the view contract. That would touch the contract and the presenter for something that is purely a matter of the screen, and `onClickDeleteOrder` receives only the order id, so the presenter would probably have to find the quote again to name it. The adapter is another candidate, but it would then need to own a dialog and know when the activity goes away. The activity already has the whole `Data` in hand and knows its own lifecycle, so the question belongs here.

For the dialog I use the `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The title is the app name and the message gives the order number and total, because a bare "are you sure" does not help someone who hit the wrong row. The buttons read DELETE and CANCEL, so the destructive one says what it does instead of a neutral confirmation. I write these texts in the code rather than adding string resources, which keeps the work inside this one class; moving them to resources is easy later if the screen is ever translated.

Take a row with order id 17, order number A-17 and total 2500, and the action "delete". Today the presenter immediately receives `onClickDeleteOrder(17)`. With the confirmation in place, the same tap shows "Delete quote A-17 with total 2500?" and the presenter receives nothing yet. Pressing DELETE then produces exactly the same call with 17, while pressing CANCEL produces no call at all. Sending "DELETE" in capitals gives the same result, because the comparison still ignores case. The action "qr" still goes directly to `presenter.onClickPayment()` in both situations.

The dialog stays cancelable, which is the default, so the back button and a tap outside close it. Neither runs the positive listener, so both count as a no without extra code. That is the safe direction for a question like this: only one explicit press leads to deletion, and every other way out leaves the quote alone.

A fast double tap needs some care, since two clicks can reach `onClickAction` before the dialog window covers the list. I keep the dialog in a nullable property, `deleteDialog`, and return early while it is showing. The first tap therefore wins, and the user never has to answer the same question twice. Once a dialog has been closed, `isShowing` is false, so the next delete tap opens a fresh one without any resetting in the button handlers.

The property also serves the lifecycle. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the dialog would outlive its window. An `onDestroy` override dismisses it and clears the reference before calling super. I do not restore the question afterwards: the user simply taps delete again, and losing an unanswered question is harmless. Going to the background and returning does not destroy the activity by itself, so the question can remain open while `onResume` notifies the presenter as usual. The listener holds the `Data` of the tapped row rather than a position, so even if the list is replaced underneath, the quote that gets deleted is the one the message names.

The class comment says that every action string is routed to navigation or to a presenter call. That stops being the full story for deletion, so I extend it with the confirmation step. The signature of `onClickAction` does not move, and neither do the two `getInstance` builders that callers use to open the screen, so code that starts this activity is unaffected.

A test should pin down that a "delete" action alone leaves the presenter untouched, that DELETE then calls it once with the right order id, and that CANCEL and back never call it. It should also send "delete" twice in a row and expect a single dialog, check that the message carries the order number and total, and destroy the activity with the dialog open, expecting it to be dismissed with no deletion. One case for "repeat" or "QR" would confirm that those actions still reach the presenter without a question.

@@ -4,6 +4,7 @@
  * The presenter then drives the screen through callbacks for progress, popups, list data, credit
  * limit, bank details and navigation. Row actions from the list adapter come back through
  * onClickAction, which routes each action string either to navigation or to a presenter call.
+ * Deleting a quote asks the user to confirm first, and the presenter is called only after that.
  */
 package com.rennovel.distributorapp.screen.myQuotesActivity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +53,12 @@
      */
     var data = listOf<Data>()
 
+    /**
+     * The delete confirmation opened last, or null if none was opened yet. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     companion object {
         // Builds a plain intent with no extras, so no "action" extra is present.
         @JvmStatic
@@ -90,6 +98,14 @@
         // Forwards every return to the foreground to the presenter, for example after coming back
         // from the view-quote screen.
         presenter.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity window; closing it here deletes
+        // nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
 
@@ -168,11 +184,40 @@
             presenter.onClickRepeatOrder(data.orderId)
         }
         if (send.equals("delete", true)) {
-            presenter.onClickDeleteOrder(data.orderId)
+            confirmDeleteOrder(data)
         }
         if (send.equals("QR", true)) {
             presenter.onClickPayment()
         }
+    }
+
+    /**
+     * Asks before a quote is deleted. The presenter is called only from the DELETE button; CANCEL,
+     * the back button and a tap outside the dialog all leave the quote alone.
+     */
+    private fun confirmDeleteOrder(data: Data) {
+        // Two quick taps can both arrive before the dialog covers the list; the first one wins.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.app_name))
+        // For example, "Delete quote A-17 with total 2500?".
+        builder.setMessage(
+            "Delete quote " + data.ordernumber + " with total " + data.totalprice + "?"
+        )
+        builder.setPositiveButton("DELETE", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                presenter.onClickDeleteOrder(data.orderId)
+            }
+        })
+        builder.setNegativeButton("CANCEL", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.dismiss()
+            }
+        })
+        deleteDialog = builder.show()
     }
 
     override fun setBankDetails(
